When the last level is finished, the score screen appears and the next center press always closes the activity. On a TV box that means a child who wants another go has to leave and reopen the game from the menu. Callers should be able to open this game so that, after the score screen, one press starts a fresh game: rules shown again, a new level order, full score and a clean board. Callers opt in by putting a boolean "replay" into the intent's "bundle" extra. Without it, closing after the score screen must stay exactly as now.

Today the center key on the score screen takes the gameOver branch of onKeyDown, which calls finish() and returns. Nothing lets the same screen offer another round. The screen that launches this activity passes its options through the "bundle" extra, whose "id" value is already read for the data request. That makes the bundle the natural place for an opt-in flag, and the lookup follows the id pattern of a null-checked bundle and a primitive getter with a default.

Right below the gameOver branch, onKeyDown already has a restart branch. It clears restart, sets inputEnabled and firstRound back to true, returns step to 1 and calls loadGame. That is most of a replay: the rules come back, and because firstRound is true, the first dismissal resets totalAnswer and the timer. loadGame probably reshuffles the level order and reloads every image. I reuse that branch instead of building a second reload path. When replay is allowed, the gameOver branch clears gameOver, sets restart and falls through into it. The same press therefore both leaves the score screen and starts the reload, and the player never needs an extra press that does nothing.

The restart branch alone is not enough for a real fresh start, because it leaves several pieces of game state untouched. It never touches score, so a player who finished on 85 would start the second game on 85, and the floor of 60 in onWrongAnswer would be reached sooner. It never touches column either. Column should already be 1 after the fourth correct pick, but a reset that relies on that is fragile, so I set it explicitly. numbers still holds the old shuffled order from the finished game. The dismissal branch in onKeyDown treats a null numbers as "data not ready", and that guard only protects the reload if numbers really goes back to null. Otherwise a quick second press could dismiss the rules while loadGame is still waiting for the server.

The visible board is the other leftover. After a correct pick, checkAnswer probably leaves that slot's revealed image in its result view, and those views are the ones listed in imageViews. showRound hides the result views of the other groups, but it shows the current group's views again without clearing them. On a replay, any group the player finishes reaches its level with all four answers already revealed. So every view in imageViews is cleared before loadGame runs. The list is rebuilt from the same cached views on success, so clearing the old list clears the views the new game uses. The fenshu text shows the final score and would stay on top of the new rule image, so it is emptied as well.

I put these resets in one private method and call it from the restart branch just before loadGame, not inline in the gameOver branch. That way, anything that sets restart now or later gets a clean start, not only the replay path. The method sets score to 100, column to 1, canSelect to true and numbers to null, clears each view in imageViews if that list exists, and sets fenshu's text to empty. canSelect is also set again when the rules are dismissed, so setting it here only makes the reset state complete in one place.

I considered a different trigger, such as showing a replay button on the score screen or reacting to another key. The whole game is driven by the center key, and onKeyDown passes every other key straight to the base handler. A second button would mean new layout work and new focus handling. Reusing the press that today closes the screen keeps the interaction the same and changes only its outcome when the caller opts in.

The flag is read once in onCreate, right after random is set up and before loadGame. It is stored in a field, so onKeyDown does not read the intent on every press. The lookup is getIntent().getBundleExtra("bundle"), then bundle != null && bundle.getBoolean("replay"). If the bundle is missing, or it has no "replay" key, allowReplay is false, and the gameOver branch calls finish() exactly as it does now. Callers that send only "id" see no change. The flag is local to this screen and changes nothing in the request sent to the server, which still carries only id.

As an example, suppose a player makes three mistakes and finishes all three levels with score 85. The score screen shows 85. Under the present lines, the next center press calls finish() whether or not the caller asked for anything else. Under the new lines without the flag, the same happens. With "replay" set to true, that press clears gameOver, sets restart, and the restart branch runs. It sets inputEnabled to true, firstRound to true and step to 1. The reset then makes score 100, column 1 and numbers null, empties the result views and the fenshu text, and loadGame starts the request.

A second example covers the gap before the data arrives. The player presses center again before the server answers. inputEnabled is true and numbers is null, so the dismissal branch returns early, exactly as it does on the very first load. Once onSuccess runs, numbers gets a freshly shuffled list and the rules image replaces the score image in guize. The next press then dismisses the rules, and because firstRound is true, totalAnswer goes back to 0 and resetTimer runs.

There are some edge cases to check. If the reload fails, loadGame's error paths finish the screen, which is no worse than today's ending. Presses during the one-second success animation of the last level are still dropped, because canSelect stays false until the delayed runnable runs. gameOver only becomes true inside that runnable, so replay cannot start before the score screen is up. Each replayed game calls submitGameResult again with its own score. I think that is right, since every completed game is a real result, but it means one visit to the screen can report several games.

loadGame registers the focus listeners again on each reload. It replaces them rather than stacking them, because setOnFocusChangeListener keeps only one listener. The 1.5-second home-voice runnable checks inputEnabled, and that flag is true again after the restart branch, so the home voice plays over the rules as it does on the first load.

Two comments become inaccurate and need updating. The file header says a fourth correct pick on the last level ends the game, and it should mention that an opted-in caller gets a new game on the next press. The comment on the gameOver branch says the next press closes the screen, which is no longer always true.

A test should pin down three behaviours. First, with no "replay" extra, a center press after gameOver still finishes the activity. Second, with "replay" set to true, that press leaves score at 100, column at 1, step at 1 and numbers null until the stubbed response arrives, and fenshu is empty. Third, after a replayed load, the first result view shown for the current group has no leftover image. It is also worth checking that totalAnswer returns to 0 only when the rules are dismissed, not at the moment of the restart.

@@ -6,7 +6,8 @@
  * group's four slots to be picked in order. The fields step, column, numbers and canSelect carry
  * the progress between calls: a fourth correct pick goes to onCorrectAnswer, which advances the
  * level or ends the game, and a wrong pick goes to onWrongAnswer. canSelect drops presses while an
- * answer is being handled.
+ * answer is being handled. When the intent's bundle carries "replay" set to true, the press after
+ * the score screen starts a fresh game instead of closing the screen.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -62,6 +63,11 @@
 	private boolean gameOver;
 	//游戏重开
 	private boolean restart;
+	/**
+	 * Read once in onCreate from the intent bundle's "replay" flag. When true, the press after the
+	 * score screen restarts the game instead of finishing the activity; it defaults to false.
+	 */
+	private boolean allowReplay;
 	//防止重复接收点击事件
 	private boolean canSelect = true;
 	//当前分数，答错-5
@@ -538,6 +544,10 @@
 		// The layout must be set before loadGame, because its callbacks resolve views from it.
 		setContentView(R.layout.act_zyz5_6);
 		random = ThreadLocalRandom.current();
+		// A missing bundle or a missing "replay" key keeps the old behaviour of closing after the
+		// score screen.
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		allowReplay = bundle != null && bundle.getBoolean("replay");
 		// The request runs asynchronously, so the layout shows without game data until onSuccess
 		// runs.
 		loadGame();
@@ -551,19 +561,25 @@
 	@SuppressLint("NewApi")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			// After the final level, the next press closes the screen.
+			// After the final level, the next press closes the screen, unless replay is allowed,
+			// in which case the same press falls through into the restart below.
 			if (gameOver) {
-				finish();
-				return super.onKeyDown(keyCode, event);
+				if (!allowReplay) {
+					finish();
+					return super.onKeyDown(keyCode, event);
+				}
+				gameOver = false;
+				restart = true;
 			}
 
-			// Restart brings the rule screen back, marks the next dismissal as a first round and
-			// reloads everything from the server.
+			// Restart brings the rule screen back, marks the next dismissal as a first round,
+			// clears what the finished game left behind and reloads everything from the server.
 			if (restart) {
 				restart = false;
 				inputEnabled = true;
 				firstRound = true;
 				step = 1;
+				resetGameState();
 				loadGame();
 				return super.onKeyDown(keyCode, event);
 			}
@@ -701,6 +717,26 @@
 	}
 
 	/**
+	 * Clears the state a finished game leaves behind so a restart begins like a fresh screen: full
+	 * score, the first item of a group, empty result views and no score text. numbers goes back to
+	 * null, so onKeyDown ignores presses until loadGame has delivered the new level order.
+	 */
+	private void resetGameState() {
+		score = 100;
+		column = 1;
+		canSelect = true;
+		numbers = null;
+		// The result views keep the revealed images of correct picks; showRound makes them
+		// visible again without reloading them, so they are emptied here.
+		if (imageViews != null) {
+			for (ImageView iv : imageViews) {
+				iv.setImageBitmap(null);
+			}
+		}
+		((TextView) findCachedView(R.id.fenshu)).setText("");
+	}
+
+	/**
 	 * Each wrong pick costs 5 points while the score is above 60, so the score never drops below
 	 * 60. It falls from 100 to 60 after eight mistakes and stays there.
 	 */
